SettingsTest repeats the same few steps by hand in every test. Opening a screen and checking which screen came up is written out again each time, and the checks are uneven. The feedback screen's class is checked in the sending test but not in the length test. Each refused send is its own click-then-toast pair. Only the last refusal is checked to leave the screen open. The 141-character text is built with an inline loop. I want these steps written once, with every opening checking its screen and every refusal checking its toast and that the screen stays open.

Right now `settings()` is the only helper in the class. It calls `Steps.open` on the my page with `R.id.setting_ll` and asserts that the result is a `SettingActivity`. The tests then open the screens below the settings inline, and in three of the four openings they repeat the same two lines: a `Steps.open` call and an `assertEquals` on `getClass()`.

That pattern shows up for the feedback screen in `sendsFeedback`, and for the about page and the user agreement in the about test. `feedbackMustBeOneTo140Characters` opens the feedback screen with the same `Steps.open(settings(), R.id.advice_back_ll)` but never checks its class. So if that click ever started something else, the length test would fail later with a confusing error instead of failing at the opening.

The cause is plain copy-and-paste. Each test adds the open-and-check step when its author remembers. Folding it into one helper removes that choice. I will add a private `open(from, viewId, expected)` that calls `Steps.open`, asserts the expected class and returns the activity. `settings()` becomes a one-line call to it, so its comment ("Fails at once if the click starts any screen other than the settings") stays true.

A second helper, `adviceBack()`, opens the feedback screen from the settings through `open`. Both feedback tests will use it. The length test gains the class check it lacks today, and the sending test keeps exactly the check it already had. The about test calls `open` twice, once with `AboutLanxiActivity.class` and once with `UserAgreementAcitivity.class`. The misspelt class name stays as it stands, since it is the real class.

I considered a different split: a per-screen helper for each of settings, feedback, about and agreement, and no generic `open`. That would just move the duplication into four near-identical methods. The about page and the agreement are each opened only once, so they gain nothing from their own helper. The generic helper plus one shortcut for the screen opened twice is the smallest shape that removes the repetition.

The refusal checks are the other duplicated piece. Today the length test clicks `R.id.commit_btn` and compares `ShadowToast.getTextOfLatestToast()` with "反馈内容不能为空". Later it repeats the same click-and-compare with "反馈内容不能超过140个字". Only at the very end does it assert `!advice.isFinishing()`, under the comment "Neither refusal finishes the screen." The comment talks about each refusal, but the code checks once after both.

I will add `assertRefused(advice, toast)`. It clicks the commit button, compares the latest toast with the given text, and asserts that the activity is not finishing. Each refusal then checks all three. This only sharpens the test. `isFinishing` does not turn back to false once an activity starts finishing. So today, if the first refusal wrongly finished the screen, the final check would still catch it, just with less information about which send caused it. With the helper, a failure points at the refusal that misbehaved, and nothing that passes today stops passing.

The comment that introduced both refusals now also says that each leaves the screen open. The trailing "Neither refusal finishes the screen" comment and its assertion go away, because the helper covers them at each step.

The 141-character text is built with a `StringBuilder` loop inside the test. A small `repeat(char, count)` helper makes the intent readable at the call site: `repeat('药', 141)`. For that input, the loop today appends '药' 141 times and yields a 141-character string. The helper runs the same loop with count 141 and yields the same string, so `Steps.type` receives identical text. The 141 stays in the call with the existing comment that calls it one over the 140 limit, so the boundary the test probes is still readable.

The logout test repeats `assertEquals(LoginActivity.class, Harness.next(...).getClass())`, once for the finished settings and once for the splash screen. I will fold that into `assertNext(expected, from)`. `Harness.next` probably returns the activity started next from the given one. The helper only wraps the existing call and compares its class, so the logout test behaves the same. The helper declares `throws Exception` in case `Harness.next` does. All the tests already declare it, so that costs nothing.

To keep the helpers out of the way of the tests, I put `open` and `adviceBack` next to `settings()` at the top, where the opening flow is described. `assertRefused`, `repeat` and `assertNext` go after the last test. Nothing outside this class calls these private methods.

Other behaviour stays as it is. The sending test still types "希望增加用药提醒" and expects the counter to read "8". It still clicks commit, waits for the finish and expects result code 2. The about test still waits for "已是最新版本" and fetches the agreement URL over HTTP. The logout test still confirms through `tv_min`, checks that `PersistentUtil.loadAccount` and `AppContext.userInfo` are null, and settles the splash for 1500 before reading the next screen.

The helpers use only what the file already calls: `Steps.open`, `Steps.myPage`, `Harness.click`, `Harness.next`, `ShadowToast`, and the assertions already imported. So no imports change.

@@ -43,18 +43,33 @@
 public class SettingsTest {
 
     /**
+     * Opens the screen that a click on viewId in from starts, and fails at once if it is any
+     * screen other than the expected one.
+     */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        Activity opened = Steps.open(from, viewId);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
      * Fails at once if the click starts any screen other than the settings.
      */
     private static Activity settings() throws Exception {
-        Activity settings = Steps.open(Steps.myPage(), R.id.setting_ll);
-        assertEquals(SettingActivity.class, settings.getClass());
-        return settings;
+        return open(Steps.myPage(), R.id.setting_ll, SettingActivity.class);
+    }
+
+    /**
+     * Fails at once if the click starts any screen other than the feedback.
+     */
+    private static Activity adviceBack() throws Exception {
+        return open(settings(), R.id.advice_back_ll, AdviceBackActivity.class);
     }
 
     @Test
     public void sendsFeedback() throws Exception {
-        Activity advice = Steps.open(settings(), R.id.advice_back_ll);
-        assertEquals(AdviceBackActivity.class, advice.getClass());
+        Activity advice = adviceBack();
         Steps.type(advice, R.id.advice_back_edt, "希望增加用药提醒");
         // The counter shows the typed length: the eight-character text gives 8.
         assertEquals("8", ((TextView) advice.findViewById(R.id.change_num_tv)).getText().toString());
@@ -66,29 +81,19 @@
 
     @Test
     public void feedbackMustBeOneTo140Characters() throws Exception {
-        Activity advice = Steps.open(settings(), R.id.advice_back_ll);
+        Activity advice = adviceBack();
         // First an empty text, then 141 characters, one over the 140 limit; each is refused with
-        // its own toast.
-        Harness.click(advice, R.id.commit_btn);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            longText.append('药');
-        }
-        Steps.type(advice, R.id.advice_back_edt, longText.toString());
-        Harness.click(advice, R.id.commit_btn);
-        assertEquals("反馈内容不能超过140个字", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertTrue(!advice.isFinishing());
+        // its own toast and leaves the screen open.
+        assertRefused(advice, "反馈内容不能为空");
+        Steps.type(advice, R.id.advice_back_edt, repeat('药', 141));
+        assertRefused(advice, "反馈内容不能超过140个字");
     }
 
     @Test
     public void aboutPageChecksTheVersionAndOpensTheAgreement() throws Exception {
-        Activity about = Steps.open(settings(), R.id.about_lanxi_ll);
-        assertEquals(AboutLanxiActivity.class, about.getClass());
+        Activity about = open(settings(), R.id.about_lanxi_ll, AboutLanxiActivity.class);
         Steps.waitText(about, "已是最新版本");
-        Activity agreement = Steps.open(about, R.id.user_agreement);
-        assertEquals(UserAgreementAcitivity.class, agreement.getClass());
+        Activity agreement = open(about, R.id.user_agreement, UserAgreementAcitivity.class);
         // The agreement's URL is fetched directly over HTTP, and the page it returns must contain
         // the agreement heading.
         String url = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -103,7 +108,7 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_min).performClick();
         Steps.waitFinished(settings);
-        assertEquals(LoginActivity.class, Harness.next(settings).getClass());
+        assertNext(LoginActivity.class, settings);
         // Both the stored account and the in-memory user info must be cleared.
         assertNull(PersistentUtil.loadAccount(settings));
         assertNull(AppContext.userInfo);
@@ -111,6 +116,32 @@
         Activity splash = Harness.start(SplashActivity.class, new Intent());
         // The splash screen gets 1500 of settle time before the screen it started is read.
         Harness.settle(1500);
-        assertEquals(LoginActivity.class, Harness.next(splash).getClass());
+        assertNext(LoginActivity.class, splash);
+    }
+
+    /**
+     * Sends the feedback as it stands and checks that it is refused with the given toast and
+     * that the refusal leaves the screen open.
+     */
+    private static void assertRefused(Activity advice, String toast) throws Exception {
+        Harness.click(advice, R.id.commit_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!advice.isFinishing());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless the screen started next from the given one is the expected screen.
+     */
+    private static void assertNext(Class<? extends Activity> expected, Activity from)
+            throws Exception {
+        assertEquals(expected, Harness.next(from).getClass());
     }
 }
